Once the file entities of a course have been read through getList, giving that course a different entity collection has no effect on it: getList keeps returning the entities of the old collection. Code that swaps the collection and then walks the list works on the wrong files. The list should follow the collection that is currently set, even if someone edited the earlier copy. A list supplied through setList must still win, and clearing the collection must not lose entities already read. The serialized form stays unchanged; a list that arrives filled in a deserialized course is kept, as now.

The fault is in the condition that guards the copy in getList. It builds the ArrayList only when list is null and courseEntityInfos is not. After the first successful call list is no longer null, so the condition can never hold again unless somebody sets list back to null. The setter for the collection only stores its argument and does nothing about the copy, so the two fields can drift apart without any sign.

Take a course holding a collection A with two entities. The first getList returns a list of two. Then setCourseEntityInfos receives a collection B with three entities, and getList is called again. Under the present lines the result is still the two entities of A, although getCourseEntityInfos already hands out B. With the new lines the second call sees that its copy came from A while B is set, copies again, and returns the three entities of B.

This order of calls is not far-fetched. DownloadBean sets a collection on a course and then loops over getList on that same object, while the expandable adapter and the download screen also read courses through getList. Whether a single object passes through both before the loop depends on the flow between them, which I would still have to check. The result should not hinge on whether somebody happened to look at the list earlier.

The comment in getList does say that later changes to the collection are not seen. I read that as fair for rows added to or removed from the same collection, since the list is a snapshot. It is not a sensible answer when the collection itself is another object, because then the snapshot describes something the course no longer holds. So I keep the snapshot behaviour within one collection and repair only the replacement case.

The simplest remedy is to set list to null inside setCourseEntityInfos. That breaks the other half of the contract: a list given through setList is meant to replace the derived one, and today it survives a later change of collection. If a caller sets a list X with one entity and then sets B, getList returns X now and has to keep returning X. The class therefore needs to know whether the current list is its own copy or somebody else's list.

Dropping the cache altogether and copying on every call is no better. Callers receive a mutable ArrayList, and a caller that fetches it twice today gets the same instance, so anything it changed in the first result is still there in the second. Copying each time would silently lose that, and would also need a separate rule for lists supplied from outside.

I remember two references instead: copiedList, the list getList last built, and copiedFrom, the collection it was built from. The copy is out of date when list is still that very copiedList and courseEntityInfos is no longer copiedFrom. Both checks are by identity, which is what matters here; comparing contents would walk the collections and could confuse two lists that merely look alike. Doing the check in getList rather than in the setter also covers courseEntityInfos being assigned directly, which is possible because the field is public and is probably how ORMLite fills it. In the same way, a direct assignment to the public list field is recognised as foreign, because it no longer matches copiedList.

Clearing the collection needs care. If a course has copied A and then gets null through setCourseEntityInfos, getList returns the two entities today, and a caller may depend on that to detach the collection before passing the course along. I keep it: a null collection never triggers a copy, so the last list stays. If B arrives after that, the copy is still known to come from A and is rebuilt from B. With no list and no collection the result remains null.

setList has to forget both references. Otherwise a caller that fetches the copy and hands the same object back through setList would find its explicit choice discarded at the next change of collection, because the identity check would still take the list for a derived one. With the references cleared, whatever goes through setList is pinned, as it is now. Passing null still means that the next getList copies from the collection, if there is one.

The course is Serializable, so the new fields need a decision. I make them transient. A stored copiedFrom could drag along a collection that the caller had deliberately cleared, and the serialized form would change for no good reason. The price is that a deserialized course whose list is already filled no longer knows where that list came from, so it is treated as supplied and kept, exactly as happens today. A course that arrives without a list copies on first use and follows later replacements from then on. I state this limit in the comment on the fields.

One consequence is visible to callers: entries they added to or removed from the derived list no longer show up in getList once another collection is set. That follows from the request, since those changes belonged to the old copy, and setList is the way to hold on to them. The rebuild creates a fresh ArrayList and leaves the earlier one untouched, so a loop still running over the old list is not disturbed. The new list is complete before any field changes, so a failure while copying leaves the previous state in place.

A test should pin the A-then-B sequence, once through the setter and once by assigning the field. It should also check that two calls with the same collection return the same instance, that a list from setList survives a new collection, including when it is the derived copy handed back, and that setting the collection to null keeps the entities already read. A last case would serialize a course with a filled list, read it back, set another collection and expect the filled list to remain.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of CourseTable and, being Serializable, can also be passed around as a plain
  * object. Its file entities arrive through an eager ORMLite foreign collection, and getList copies
- * them once into an ordinary list that callers can keep or replace.
+ * them into an ordinary list that callers can keep or replace. The copy is made once for each
+ * collection: when another collection is set, getList copies again, unless a caller has supplied
+ * a list of its own.
  */
 package com.branoro.course.model;
 
@@ -49,9 +51,35 @@
 	public ForeignCollection<CourseEntityInfo> courseEntityInfos;
 
 	/**
-	 * Not a database column, so it is never stored in the table.
+	 * Not a database column, so it is never stored in the table. Holds either the copy made by
+	 * getList or a list supplied by a caller; read it through getList, which renews an outdated
+	 * copy.
 	 */
 	public List<CourseEntityInfo> list;
+
+	/**
+	 * The list that getList built last, or null if there is none. While it is the same object as
+	 * list, the list is our own copy and not one supplied by a caller.
+	 *
+	 * Transient like copiedFrom, so a list that is already filled when the object is deserialized
+	 * counts as supplied and is kept.
+	 */
+	private transient List<CourseEntityInfo> copiedList;
+
+	/**
+	 * The collection that copiedList was built from.
+	 */
+	private transient ForeignCollection<CourseEntityInfo> copiedFrom;
+
+	/**
+	 * Always builds a new list, so a copy that was handed out earlier is left untouched.
+	 */
+	private void copyCollectionToList() {
+		List<CourseEntityInfo> copy = new ArrayList<CourseEntityInfo>(courseEntityInfos);
+		list = copy;
+		copiedList = copy;
+		copiedFrom = courseEntityInfos;
+	}
 
 	public ForeignCollection<CourseEntityInfo> getCourseEntityInfos() {
 		return courseEntityInfos;
@@ -70,10 +98,11 @@
 	}
 
 	public List<CourseEntityInfo> getList() {
-		// Built from the collection on the first call and then cached, so later changes to the
-		// collection are not seen; it stays null while the collection is null.
-		if (list == null && courseEntityInfos != null) {
-			list = new ArrayList<CourseEntityInfo>(courseEntityInfos);
+		// Built from the collection on the first call and then cached, so rows added to or removed
+		// from that same collection later are not seen. Another collection leads to a new copy.
+		// Without a collection nothing is copied: the list stays as it is, null or filled.
+		if (courseEntityInfos != null && (list == null || isListOutdated())) {
+			copyCollectionToList();
 		}
 		return list;
 	}
@@ -90,6 +119,18 @@
 		return uid;
 	}
 
+	/**
+	 * True if the list is our own copy but was made from another collection than the current one.
+	 * Compares by identity, so it also notices when the public fields are assigned directly.
+	 */
+	private boolean isListOutdated() {
+		return list == copiedList && copiedFrom != courseEntityInfos;
+	}
+
+	/**
+	 * The next getList copies from the given collection, unless a list was supplied through
+	 * setList. With null, entities that were already copied remain available from getList.
+	 */
 	public void setCourseEntityInfos(
 	        ForeignCollection<CourseEntityInfo> courseEntityInfos) {
 		this.courseEntityInfos = courseEntityInfos;
@@ -107,8 +148,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Supplies a list that getList returns whatever collection is set, even if it is the copy
+	 * that getList returned before. With null, getList copies from the collection again.
+	 */
 	public void setList(List<CourseEntityInfo> list) {
 		this.list = list;
+		// From here on the list belongs to the caller and must not be renewed.
+		copiedList = null;
+		copiedFrom = null;
 	}
 
 	public void setName(String name) {
